When the push settings screen resumes without a connection, it shows the connectivity error and then stays on it. Connectivity is only checked again when the activity is paused and resumed. A user who opens the screen in a dead spot and then gets signal back has to leave and return before the topics load.

While the offline error is showing, the screen should notice that the connection is back and load the topic list by itself. It should check sparingly, with a gradually longer gap between checks, and never while the screen is paused.

Today `onResume` makes a single decision. If `connectionChecker.isConnected()` is true, it hides `topicController`, rebuilds `container` in a fixed order (list, `binding.historyError`, spinner root), binds a fresh `SwipeHelperCallback` and calls `loadTopics()`. Otherwise it points the `ScreenStateController` at the container, the activity and the screen name, and calls `showError(connectionChecker.getErrorType(), 2)`. After that nothing in the activity looks at connectivity again.

The only way out of the error state is another `onResume`, which means leaving the screen or backgrounding the app. That is the gap. The offline branch is a dead end for as long as the activity stays in the foreground.

The fix I want stays inside the activity's own lifecycle. While the error is showing, the activity re-asks `connectionChecker.isConnected()` on a timer on the main thread. On the first positive answer it switches to exactly what the connected branch of `onResume` does today.

To make that possible, I pull the connected branch out into its own method, `showTopics`, and the offline branch into `showOfflineError`. `onResume` then only picks between them. The rebuild code moves as it is, so the order of `removeAllViews` and the three `addView` calls, the `setVisibility(View.GONE)` on the controller and the new swipe callback are all unchanged. A recovery goes through the same path as a connected resume.

I considered subscribing to connectivity changes instead of polling. That would be nicer, but the only `ConnectivityMonitor` calls this activity uses are `isConnected()` and `getErrorType()`, and I don't want to build on an API this screen doesn't already rely on. A main-looper `android.os.Handler` with `postDelayed` and `removeCallbacks` needs nothing beyond the platform. It also keeps every view change on the main thread, which matters because `showTopics` touches `container` and `loadTopics` touches the adapter and the spinner.

Polling every second forever would be wasteful on a screen that might sit offline for a long time. So the delay starts at `RECONNECT_CHECK_INITIAL_DELAY_MS` (2000 ms) and doubles after each failed check, capped at `RECONNECT_CHECK_MAX_DELAY_MS` (30000 ms). A quick recovery is picked up quickly, and a long outage settles into a check every 30 seconds.

Take a resume while offline where the connection returns 5 seconds later. Under the present code the error stays on screen indefinitely. Under the new code the first check runs at 2 s, still offline, and the delay becomes 4000 ms. The second check runs at 6 s, sees the connection, and calls `showTopics`. The list, error view and spinner go back into the container and `loadTopics()` starts the config request.

For an outage that never ends, checks run at 2, 6, 14, 30 and 60 seconds. After that they come every 30 seconds, because doubling 16000 gives 32000, which is clamped to 30000.

Lifecycle is the main edge case. `onPause` already clears `presenter.disposables` and detaches both handler callbacks so no result reaches a paused screen. The reconnect timer has to follow the same rule, so `onPause` calls `stopReconnectChecks()`. That removes any pending runnable, clears the flag saying the error is showing, and resets the delay to its initial value. The next `onResume` then starts from a clean state whichever branch it takes. Since `onPause` always comes before `onDestroy`, I don't need a separate teardown there.

I also guard the runnable with a `showingOfflineError` flag. `showTopics` clears it, so a check that somehow fires after the list is already up does nothing instead of rebuilding the container and firing a second load. `scheduleReconnectCheck` removes any pending callback before posting, so at most one check is ever queued, even if `showOfflineError` runs twice in a row.

Switching from the error to the list relies on the same things the connected resume relies on today. `topicController.setVisibility(View.GONE)` hides the controller, and `container.removeAllViews()` drops whatever the controller probably placed in the container when it showed the error. Because both paths share one method, a recovery ends in the same view tree as a fresh connected resume.

The adapter is still created lazily in `loadTopics`. The presenter fills it via `setTopics` and hides `loadingSpinner` when the config arrives. So a screen that recovers ends up with the adapter built and `topicList` wired exactly as in the connected case. The `TopicClickListener` and presenter code that read `adapter`, `presenter`, `analytics` and `loadingSpinner` keep working because none of those fields change.

Nothing else outside the activity has to change. The new fields and methods are private and every existing public field keeps its name and type. I update the class comment because it currently says each resume either loads or shows an error, and that `onPause` only clears the presenter's work. Both statements need the reconnect behaviour added. The inline comments in `showTopics` also change from "repeated resumes" and "every connected resume" to cover recoveries as well.

A test should start the screen with connectivity reported as missing and assert that `adapter` is still null, as the existing offline check does. It should then flip connectivity on and advance the main looper past 2000 ms, and assert that `adapter` exists and ends up with the expected number of topics. A second case should pause the activity while offline, advance the looper well past the cap, and confirm that no load started. That pins down that the timer does not outlive `onPause`.

@@ -4,12 +4,16 @@
  * the layout, resolves the required views and assigns the binding. onCreate reads that binding
  * after filling its dependencies from the app component, building the presenter and pointing the
  * presenter's view back at this activity. onResume rebuilds the container and starts loading when
- * connected. onPause clears the presenter's subscriptions and detaches its subscribe and
- * unsubscribe handler callbacks, so no result reaches a paused screen.
+ * connected. Otherwise it shows the connectivity error and keeps re-checking the connection on the
+ * main thread, with a growing delay, so the list loads by itself once the device is back online.
+ * onPause clears the presenter's subscriptions, detaches its subscribe and unsubscribe handler
+ * callbacks and stops the connectivity re-checks, so no result reaches a paused screen.
  */
 package com.melretro.app.push;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -46,6 +50,11 @@
 
 public class PushSettingsActivity extends BaseActivity implements PushSettingsView {
 
+    // Delay before the first connectivity re-check while the offline error is shown. Each failed
+    // check doubles the delay, up to the maximum below.
+    private static final long RECONNECT_CHECK_INITIAL_DELAY_MS = 2000L;
+    private static final long RECONNECT_CHECK_MAX_DELAY_MS = 30000L;
+
     public PushSettingsPresenter presenter;
     public PushSettingsAnalytics analytics;
     public ConnectivityMonitor connectionChecker;
@@ -58,6 +67,16 @@
     public RecyclerView topicList;
     public TopicAdapter adapter;
     public View loadingSpinner;
+
+    // Main-thread handler that re-checks connectivity while the offline error is showing.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private long reconnectDelayMs = RECONNECT_CHECK_INITIAL_DELAY_MS;
+    private boolean showingOfflineError;
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override public void run() {
+            onReconnectCheck();
+        }
+    };
 
     @Override
     public ViewBinding createBinding() {
@@ -125,34 +144,50 @@
         presenter.disposables.clear();
         presenter.unsubscribeHandler.callback = null;
         presenter.subscribeHandler.callback = null;
+        // Stop re-checking connectivity; the next onResume decides afresh between list and error.
+        stopReconnectChecks();
     }
 
     @Override public void onResume() {
         super.onResume();
         if (connectionChecker.isConnected()) {
-            topicController.setVisibility(View.GONE);
-            // Children are removed and re-added in a fixed order (list, error view, spinner), so
-            // repeated resumes never stack duplicate views.
-            container.removeAllViews();
-            container.addView(topicList);
-            container.addView(binding.historyError);
-            container.addView(binding.loadingSpinnerLayout.getRoot());
-            // A fresh swipe callback is bound to the current list and error view on every
-            // connected resume.
-            swipeHelper.callback = new SwipeHelperCallback(topicList, binding.historyError, false);
-            loadTopics();
+            showTopics();
         } else {
-            // Offline path: the controller gets the container as both content and parent view,
-            // plus this activity and the screen name, before showError is called.
-            ScreenStateController controller = topicController;
-            ViewGroup group = container;
-            String screenName = getScreenName();
-            controller.contentView = group;
-            controller.parentView = group;
-            controller.activity = this;
-            controller.screenName = screenName;
-            topicController.showError(connectionChecker.getErrorType(), 2);
-        }
+            showOfflineError();
+        }
+    }
+
+    // Shared by a connected resume and by a recovery from the offline error, so both end up with
+    // the same view tree and start the same load.
+    private void showTopics() {
+        showingOfflineError = false;
+        topicController.setVisibility(View.GONE);
+        // Children are removed and re-added in a fixed order (list, error view, spinner), so
+        // repeated resumes and recoveries never stack duplicate views.
+        container.removeAllViews();
+        container.addView(topicList);
+        container.addView(binding.historyError);
+        container.addView(binding.loadingSpinnerLayout.getRoot());
+        // A fresh swipe callback is bound to the current list and error view each time the list
+        // is shown.
+        swipeHelper.callback = new SwipeHelperCallback(topicList, binding.historyError, false);
+        loadTopics();
+    }
+
+    private void showOfflineError() {
+        // Offline path: the controller gets the container as both content and parent view,
+        // plus this activity and the screen name, before showError is called.
+        ScreenStateController controller = topicController;
+        ViewGroup group = container;
+        String screenName = getScreenName();
+        controller.contentView = group;
+        controller.parentView = group;
+        controller.activity = this;
+        controller.screenName = screenName;
+        topicController.showError(connectionChecker.getErrorType(), 2);
+        // Keep watching for the connection to come back while the error is on screen.
+        showingOfflineError = true;
+        scheduleReconnectCheck();
     }
 
     public final void loadTopics() {
@@ -172,6 +207,32 @@
         disposables.add(observer);
     }
 
+    private void onReconnectCheck() {
+        // A check that fires after the list is already shown must not rebuild or reload it.
+        if (!showingOfflineError) {
+            return;
+        }
+        if (connectionChecker.isConnected()) {
+            reconnectDelayMs = RECONNECT_CHECK_INITIAL_DELAY_MS;
+            showTopics();
+        } else {
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_CHECK_MAX_DELAY_MS);
+            scheduleReconnectCheck();
+        }
+    }
+
+    private void scheduleReconnectCheck() {
+        // At most one check is ever pending.
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        reconnectHandler.postDelayed(reconnectCheck, reconnectDelayMs);
+    }
+
+    private void stopReconnectChecks() {
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        showingOfflineError = false;
+        reconnectDelayMs = RECONNECT_CHECK_INITIAL_DELAY_MS;
+    }
+
     @Override public String getScreenName() {
         return getString(R.string.tracking_category_push);
     }
